Level 84's layout works, but it is awkward to tune. The shoe collectable is written out twice, once for the exit at the start of the setup and once for the key at the end, and only comments ask that the two stay equal. The scissor train is five near-identical lines with hand-computed start heights, and the loop they follow is a run of bare coordinates. Changing the number of scissors, their spacing or the loop means editing several numbers that have to agree. The level should define each of these once and still build exactly the same layout.

Today initializeLevel does everything inline. It places the hero, sets the exit's collectable type to KeyCollect.COLLECT_SHOE, adds four rocks and two stones, and builds a Route with four stops: (200, -30), (200, 360), (350, 360) and (350, -30), as a loop. It then adds five scissors at x 200 with start y values -40, -130, -220, -310 and -400. The first gets the route object itself and the other four each get route.clone(). Last, it positions the key, gives it KeyCollect.COLLECT_SHOE as well, and positions the exit. The header comment, the class Javadoc and the hasLevelKey Javadoc all repeat that the key and the exit must match.

The weakness is duplication that only comments hold together. The collectable type appears twice, far apart in the same method, so changing one and forgetting the other gives a key that does not fit the exit. The scissor heights follow a simple rule: start at -40 and go 90 higher each time. That rule lives only in a comment and in five literals someone worked out by hand. The scissor x of 200 is the same number as the route's left side, and the comment notes they line up above the first stop, but nothing in the code ties them together. Adding a sixth scissor, tightening the spacing or moving the loop all need several coordinated edits.

My plan has three parts. I give the level one private constant for the shared collectable type and use it in both setCollectableType calls, so the exit and key cannot drift apart. I name the loop's edges as constants and move the route construction into a small private method that returns the Route. I describe the train by a count, a first y and a spacing, and a second private method adds the scissors in a loop. initializeLevel then calls both in one line where the inline block stood.

I keep the two setCollectableType calls where they are and do not merge them into one helper that sets both at the end. Merging would move the exit's assignment past the rock, stone and scissor setup. That is probably harmless, but it is a change in order the task does not ask for. A shared constant removes the drift without moving anything. KeyCollect.COLLECT_SHOE is probably an int constant, like the other COLLECT_ values passed to setCollectableType, so I declare the new constant as int.

For the scissors, I keep the split between the original route and its clones exactly. Index 0 passes the route object it was given and every later index passes route.clone(). A loop that cloned for every scissor would leave the built route unused, which is harmless. A loop that shared one instance would break the separate-state rule the old comment describes. Since route.clone() is already passed straight to getScissor today, it probably returns a Route, so choosing between route and route.clone() with a conditional expression stays a Route. The true argument to getScissor stays as it is; I only pass it through.

Two examples check the values. For index 0, y is SCISSOR_FIRST_Y minus 0, which is -40, and the route is the instance createScissorRoute built. That matches the first old call, getScissor(200, -40, true, route). For index 4, y is -40 minus 4 times 90, which is -400, with a fresh clone. That matches the last old call, getScissor(200, -400, true, route.clone()). The indices between give -130, -220 and -310, and x is ROUTE_LEFT_X, which is 200 throughout. The route gets the same four stops in the same order and the same ROUTE_TYPE_LOOP, now written as ROUTE_LEFT_X, ROUTE_RIGHT_X, ROUTE_TOP_Y and ROUTE_BOTTOM_Y.

Order in mSpinners must not change. The two stones are still added first, in the same order with the same intervals, and the loop adds the scissors from index 0 upward, the same order as before. The rocks, the hero, the key and exit positions, hasLevelKey returning true, and the empty draw hooks are untouched. The new members are private, and getLevelIndex and createLevelItems keep their signatures, so the construction of Level_084 from a context elsewhere in the program still works as before. If SCISSOR_COUNT were ever set to 1, the loop would add only the original route's scissor and never clone. At 0 it would add none and leave the built route unused, which is acceptable for a tuning constant.

Three comments become false and need new wording. The file header says the two types are set separately and must be kept equal; it should now say both come from the shared constant. The class Javadoc and the hasLevelKey Javadoc name COLLECT_SHOE and ask for equality; they should refer to the shared constant. The inline comments about the loop's shape and about clone() move onto the two new methods, where the code they describe now lives. The comment about the stone intervals stays as it is.

A test should check the built level, not the helpers. After createLevelItems, mSpinners should hold seven entries: two stones, then five scissors at x 200 with y values -40, -130, -220, -310 and -400 in that order. No two scissors should share a Route instance, yet all five routes should have the same four stops and loop type. The exit and the key should report the same collectable type, equal to COLLECT_SHOE.

@@ -1,8 +1,8 @@
 /*
  * Builds level 84's layout. After the base setup, initializeLevel places the hero at the upper
  * right, four rocks, two stones, five scissors on one route shape, the key and the exit. There are
- * no fixed paths; drawingsAreSaved only reaches PolygonFactory. The exit's collectable type is set
- * at the start and the key's at the end of initializeLevel, and the two must be kept equal.
+ * no fixed paths; drawingsAreSaved only reaches PolygonFactory. The exit and the key both take
+ * their collectable type from LEVEL_COLLECTABLE, so the two cannot drift apart.
  */
 package com.beldenia.ad.lms.levels;
 
@@ -15,11 +15,26 @@
 import com.beldenia.ad.lms.units.Stone;
 
 /**
- * Level 84. The key and the exit both use COLLECT_SHOE; keep them equal.
+ * Level 84. The key and the exit share LEVEL_COLLECTABLE.
  */
 public class Level_084 extends Level {
 
     private static final int LEVEL_INDEX = 84;
+
+    /** Collectable type shared by the key and the exit. */
+    private static final int LEVEL_COLLECTABLE = KeyCollect.COLLECT_SHOE;
+
+    // Edges of the loop the scissors follow.
+    private static final int ROUTE_LEFT_X = 200;
+    private static final int ROUTE_RIGHT_X = 350;
+    private static final int ROUTE_TOP_Y = -30;
+    private static final int ROUTE_BOTTOM_Y = 360;
+
+    // Scissor train on ROUTE_LEFT_X: the first at SCISSOR_FIRST_Y, each further one
+    // SCISSOR_SPACING higher.
+    private static final int SCISSOR_COUNT = 5;
+    private static final int SCISSOR_FIRST_Y = -40;
+    private static final int SCISSOR_SPACING = 90;
 
     public Level_084(Context context) {
         super(context);
@@ -36,7 +51,7 @@
 
     protected void initializeLevel(boolean drawingsAreSaved) {
     	mHero.setPosition(460, 40);
-    	mExit.setCollectableType(KeyCollect.COLLECT_SHOE);
+    	mExit.setCollectableType(LEVEL_COLLECTABLE);
     	// create objects
     	PolygonFactory.addRockWide(420, 60, drawingsAreSaved);
     	PolygonFactory.addRockWide(420, 170, drawingsAreSaved);
@@ -50,31 +65,43 @@
     	spinner = getStone(425, -50, true, 120);
     	spinner.setReoccurInterval(1251);
     	mSpinners.add(spinner);
-    	// A loop down x 200 from y -30 to 360, across to x 350, and back up to y -30.
-    	Route route = new Route();
-    	route.addStop(200, -30);
-    	route.addStop(200, 360);
-    	route.addStop(350, 360);
-    	route.addStop(350, -30);
-    	route.setRouteType(Route.ROUTE_TYPE_LOOP);
-    	mSpinners.add(getScissor(200, -40, true, route));
-    	// Each further scissor gets route.clone(), its own Route object with the same stops, not
-    	// the instance given to the first. Start y values -40, -130, -220, -310 and -400 step 90,
-    	// which lines them up along x 200 above the first stop.
-    	mSpinners.add(getScissor(200, -130, true, route.clone()));
-    	mSpinners.add(getScissor(200, -220, true, route.clone()));
-    	mSpinners.add(getScissor(200, -310, true, route.clone()));
-    	mSpinners.add(getScissor(200, -400, true, route.clone()));
+    	addScissorTrain(createScissorRoute());
     	mKeyCollect.setPosition(50, 100);
-		mKeyCollect.setCollectableType(KeyCollect.COLLECT_SHOE);
+		mKeyCollect.setCollectableType(LEVEL_COLLECTABLE);
 		mExit.setPosition(461, 150);
     }
     
 	/**
-	 * Always true; the key at (50, 100) uses COLLECT_SHOE like the exit.
+	 * Always true; the key at (50, 100) shares LEVEL_COLLECTABLE with the exit.
 	 */
 	protected boolean hasLevelKey() {
 		return true;
+	}
+
+	/**
+	 * Builds the loop the scissors follow: down ROUTE_LEFT_X from ROUTE_TOP_Y to ROUTE_BOTTOM_Y,
+	 * across to ROUTE_RIGHT_X, and back up to ROUTE_TOP_Y.
+	 */
+	private Route createScissorRoute() {
+		Route route = new Route();
+		route.addStop(ROUTE_LEFT_X, ROUTE_TOP_Y);
+		route.addStop(ROUTE_LEFT_X, ROUTE_BOTTOM_Y);
+		route.addStop(ROUTE_RIGHT_X, ROUTE_BOTTOM_Y);
+		route.addStop(ROUTE_RIGHT_X, ROUTE_TOP_Y);
+		route.setRouteType(Route.ROUTE_TYPE_LOOP);
+		return route;
+	}
+
+	/**
+	 * Adds SCISSOR_COUNT scissors to mSpinners, lined up on ROUTE_LEFT_X above the first stop.
+	 * The first gets the given route itself; each further one gets route.clone(), its own Route
+	 * object with the same stops.
+	 */
+	private void addScissorTrain(Route route) {
+		for (int i = 0; i < SCISSOR_COUNT; i++) {
+			int y = SCISSOR_FIRST_Y - i * SCISSOR_SPACING;
+			mSpinners.add(getScissor(ROUTE_LEFT_X, y, true, i == 0 ? route : route.clone()));
+		}
 	}
 	
 	protected void beforeDraw(Canvas canvas) {
